Village mobs keep attacking a player after that player stops being an Enemy of the Village. The targeting guard only blocks a village mob from picking a new target. A mob that locked on while the player still had the effect keeps chasing them after a better reputation removes the effect.

Once a player no longer carries Enemy of the Village, nearby village mobs that still have them as their attack target should let go within the normal refresh cadence. Otherwise a repaired reputation does not protect the player in practice.

The server tick handler runs at tick end once every `REFRESH_INTERVAL` ticks. For every non-spectator player it calls `rep.refresh(p, rep.get(p.method_5667()))`, which syncs the standing effects to reputation. A separate `LivingChangeTargetEvent` listener runs at `HIGHEST` priority. It cancels any attempt by a village mob to switch its target onto a player who lacks `ENEMY_OF_THE_VILLAGE`. The listener's doc says village mobs only target players marked Enemy of the Village, but the code only enforces that at the moment a target changes.

That is the gap. The event fires when a mob picks a new target, not while it keeps the one it has. Here is an example. A player is an enemy at tick 20 and an iron golem from the village locks onto them at tick 30. The player then mends their standing, and the refresh at tick 40 takes the effect away. Under the current lines nothing touches the golem. Its target is still the player and no change event fires, so the listener never sees it. The golem keeps attacking until its own goal gives up, which can be a long time if the player stays nearby.

I want the fix to sit in the same periodic pass that removes the effect, so "effect gone" and "targets released" happen together. Right after refreshing a player, the tick handler checks `p.method_6059(ENEMY_OF_THE_VILLAGE)`. If the effect is absent, it looks for mobs around the player whose current target is exactly that player. It clears the target of each one that `Factions.isVillage` accepts. In the example, the golem's target becomes null at tick 40, the same tick the effect disappears. A player whose reputation changes between sweeps waits at most until the next multiple of 20, as effects already do.

I considered checking reputation directly inside the target listener instead of checking the effect. That would not help: the listener still would not fire for a target the mob already holds. Scanning every entity in the world each sweep would also work, but it is wasteful. A mob far from the player is unlikely to still be holding a meaningful target on them, so I use a box around the player's bounding box, inflated by a fixed sweep radius of 64 blocks. That is well beyond typical follow ranges. The predicate compares the target to the player by identity, so mobs attacking other players or other mobs are left alone.

Clearing the target with `method_5980(null)` probably fires `LivingChangeTargetEvent` again with a null new target. The listener's first line returns early for anything that is not a player, so there is no recursion or accidental cancel. Spectators are still skipped by the existing `continue`, so they are not swept either. Mobs cannot target spectators anyway, so that costs nothing. Players who still have the effect are not swept at all, and legitimate enemies keep being chased. Some village mobs may track targets through brain memories rather than the target field. Those probably need their own handling, and I am not trying to cover them here.

Some text has to change with this. The tick handler's comment about reputation changes taking up to 19 ticks should also say that lingering targets are dropped on the same schedule. The listener's comment should mention that the sweep handles targets picked before the effect was lost. The mob type `class_1308` needs an import. The bounding box is only chained through, so its type needs no import. The class is still registered by class through `EventBus.register(StandingEffects.class)`, and the helper is private and static, so registration sees no new subscriber.

A test should set a player as an enemy and have a village mob target them. It should then clear the player's standing, advance to the next multiple of 20 ticks, and assert that the mob's target is null. It should also check that a non-village mob targeting the same player keeps its target. Finally, it should check that a village mob targeting a different player who still has the effect keeps its target.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
+import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
@@ -17,12 +18,15 @@
     private StandingEffects() {}
 
     private static final int REFRESH_INTERVAL = 20; // ticks
+    /** How far around a player to look for village mobs still locked onto them. */
+    private static final double TARGET_SWEEP_RADIUS = 64.0; // blocks
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // This runs once every 20 server ticks, at tick end, so a reputation change can take up to
-        // 19 ticks to show as an effect.
+        // 19 ticks to show as an effect, and village mobs drop a no-longer-hostile player as their
+        // target on the same schedule.
         if (event.getServer().method_3780() % REFRESH_INTERVAL != 0) return;
 
         ReputationData rep = ReputationData.get(event.getServer());
@@ -30,6 +34,20 @@
             // Skipped players keep whatever effects they already had.
             if (p.method_7325()) continue;
             rep.refresh(p, rep.get(p.method_5667()));
+            // The target event only sees new targets, so mobs that locked on while the player was
+            // an enemy would keep chasing after the effect is gone. Release them here.
+            if (!p.method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get())) {
+                releaseVillageTargets(p);
+            }
+        }
+    }
+
+    /** Makes village mobs near the player that still target them forget that target. */
+    private static void releaseVillageTargets(class_3222 p) {
+        for (class_1308 mob : p.method_37908().method_8390(class_1308.class,
+                p.method_5829().method_1014(TARGET_SWEEP_RADIUS),
+                m -> m.method_5968() == p)) {
+            if (Factions.isVillage(mob)) mob.method_5980(null);
         }
     }
 
@@ -37,7 +55,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onVillageTargetsPlayer(LivingChangeTargetEvent event) {
         // This only ever cancels. Retargeting onto a non-player, or onto a player who has the
-        // effect, goes through unchanged.
+        // effect, goes through unchanged. Targets picked before the effect was lost are dropped by
+        // the periodic sweep in onServerTick instead.
         if (!(event.getNewTarget() instanceof class_1657 p)) return;
         if (!Factions.isVillage(event.getEntity())) return;
         if (p.method_6059(ModEffects.ENEMY_OF_THE_VILLAGE.get())) return;
